While the install waits for the router to connect, the wait step shows the fixed text "Probando... (puede tardar hasta 1 minuto)", although polling continues for 150 seconds. After the first minute, the user cannot tell whether the app is stuck. Any reason the server gives for the missing connection stays hidden until the end, and it is lost if the last check throws.

From the start of the wait, show the seconds left, refreshed every second between checks, with the latest error the server reported below. The final failure message should also include that error. Keep the 150-second limit and the 5-second pause between checks.

The wait step polls `activity.api.check(id)` until the server reports success or the deadline passes. After each unsuccessful check it sets `sWait.detail` to one constant string, renders, and calls `delay(5000)`. That string promises at most one minute, while the deadline is `System.currentTimeMillis() + 150_000L`. For up to a minute and a half, then, the screen contradicts what the code is doing, and nothing on it moves.

The second gap is the server's reason. `chk` has an `error` field, and the present code reads it in only one place, the message of the exception thrown after the deadline. A user whose router has a fixable problem could act on that text during the wait, but sees it only once the attempt has failed. Even then it depends on the final check: `runCatching { ... }.getOrNull()` turns a throwing check into null, so `chk?.error ?: ""` becomes empty regardless of what earlier checks returned.

Correcting the constant to say two and a half minutes would be the smallest fix, but the screen would still look frozen. The loop already holds the deadline, so the time left costs one subtraction. I therefore build the detail from the deadline and the latest reported error, and render it once per second during the pause. A separate ticker coroutine could also keep the number moving while a check is in flight, but it would write to the same step as the loop and would need stopping on success, failure and cancellation. Ticking inside the pause keeps everything sequential. The cost is that the number stands still during a slow check and then jumps to the correct value, which I accept.

The pause becomes five delays of 1000 ms in place of one of 5000 ms, so checks keep practically the same spacing. The comparison with the deadline stays where it is, after an unsuccessful check, and the limit stays at 150,000 ms. I give both the limit and the pause a name, because the limit is now needed twice: once for the deadline and once for the text shown before the first check. Setting that text before the first render also means the step has a meaningful detail while the first request is running, and any older detail on the step is replaced at once.

For the error I keep a variable outside the loop and update it only when a check returns an answer. A check that throws says nothing new about the router, so the previous reason stays. An answer without an error does replace the old one, since showing a reason that the server no longer gives would mislead. The exception message then uses this variable where it used `chk?.error`, and its wording is otherwise unchanged.

Take a check that answers 12 seconds into the wait with `ok` false and the error "sin handshake". Today the step reads "Probando... (puede tardar hasta 1 minuto)" and the error does not appear. With the change, 138,000 ms remain, so the step reads "Probando... (quedan 138 s)" with "sin handshake" on the next line, and about a second later it shows 137. Now suppose every later check throws until the deadline passes. Today the exception message ends after "la hora correcta. " with no reason. With the change it ends with "sin handshake", and the catch block copies that message into the failed step's detail.

The time left needs care at both ends. I round up to whole seconds, so the text starts at 150 and does not reach zero while time remains. The deadline can pass during a pause, because it is only tested after a check, so negative values are clamped to zero. At zero the next check is necessarily the last one, and the text says "ultimo intento", which is more honest than "quedan 0 s". A null or blank error adds no second line.

On success the step's detail is still overwritten with the identity and version text, so no countdown is left behind. The new strings are written without accents, like the existing message. `render()` now runs about once per second during the pause where it ran once per pause; it is probably cheap enough for that, but I still have to check that it does not disturb scrolling on the screen.

A test should pin down the text for 150,000 ms, for 1 ms, for zero and for a negative remainder, each with and without an error. With a fake server, it should also check that an error followed by throwing checks survives into the failure message, and that an answer without an error clears the earlier one.

@@ -4,6 +4,7 @@
  * step goes RUNNING then OK with a render after each change, and success sets done. On a
  * non-cancellation exception, the step still RUNNING becomes FAILED with the error message.
  * installing is cleared and the screen rendered in every outcome.
+ * While polling, the wait step shows the seconds left and the last error the server reported.
  */
 package com.obnelor.hotspot.ui
 
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Polling gives up this long after the wait step starts.
+private const val WAIT_LIMIT_MS = 150_000L
+
+// Pause between two checks; the time left is refreshed once per second of it.
+private const val CHECK_PAUSE_SECONDS = 5
 
 internal suspend fun install(
     activity: DiscoverActivity,
@@ -37,13 +44,16 @@
         activity.render()
 
         sWait.state = DiscoverActivity.RUNNING
+        sWait.detail = waitDetail(WAIT_LIMIT_MS, null)
         activity.render()
-        // Polling gives up 150 seconds (150_000 ms) after the wait step starts.
-        val deadline = System.currentTimeMillis() + 150_000L
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var lastError: String? = null
         while (true) {
             // A check that throws counts as not yet connected, so errors only end the loop through
             // the deadline.
             val chk = runCatching { activity.api.check(id) }.getOrNull()
+            // Only an answer updates the reason; a check that throws keeps the previous one.
+            if (chk != null) lastError = chk.error
             if (chk != null && chk.ok) {
                 sWait.state = DiscoverActivity.OK
                 val ver = chk.info?.version
@@ -56,12 +66,10 @@
             }
             if (System.currentTimeMillis() > deadline) {
                 throw Exception(
-                    "El MikroTik no se conecto al servidor. Revise que tenga internet y la hora correcta. ${chk?.error ?: ""}"
+                    "El MikroTik no se conecto al servidor. Revise que tenga internet y la hora correcta. ${lastError ?: ""}"
                 )
             }
-            sWait.detail = "Probando... (puede tardar hasta 1 minuto)"
-            activity.render()
-            delay(5000)
+            pauseWithCountdown(activity, sWait, deadline, lastError)
         }
     } catch (e: CancellationException) {
         throw e
@@ -77,3 +85,26 @@
         activity.render()
     }
 }
+
+// Waits until the next check is due, showing the time left on the step every second.
+private suspend fun pauseWithCountdown(
+    activity: DiscoverActivity,
+    step: DiscoverActivity.Step,
+    deadline: Long,
+    lastError: String?,
+) {
+    repeat(CHECK_PAUSE_SECONDS) {
+        step.detail = waitDetail(deadline - System.currentTimeMillis(), lastError)
+        activity.render()
+        delay(1000)
+    }
+}
+
+// Text of the wait step: whole seconds left, rounded up, then the server's error if there is one.
+private fun waitDetail(leftMs: Long, lastError: String?): String {
+    val seconds = (leftMs.coerceAtLeast(0L) + 999L) / 1000L
+    // The deadline can pass during a pause; the check after that pause is the last one.
+    val progress =
+        if (seconds > 0L) "Probando... (quedan $seconds s)" else "Probando... (ultimo intento)"
+    return if (lastError.isNullOrBlank()) progress else "$progress\n$lastError"
+}
